On the password-check screen, the typed password can only be submitted by tapping the continue button. A user who finishes typing has to leave the keyboard and reach for the button, and someone with a hardware keyboard has no direct way to submit. The password field should offer Done on the soft keyboard, and both Done and Enter should submit the password exactly as the button does. One key press must submit at most once. Nothing should be sent while the password is empty or the button is unavailable. The keyboard should stay open, and tapping the button must work as before.

The only submission path in onViewCreated is the click listener on continueBtn, which calls presenter.checkPassword with passwordEditText.password and checkPasswordData. Nothing next to it reacts to the editor action of the password field. For a form whose main input is one password, Done on the keyboard is the natural end of typing, so I want it to lead to the same call.

I move the presenter call into a private submitPassword and let both the button and the keyboard use it. That way the two paths cannot drift apart in the arguments they pass. The obvious alternative is to have the keyboard call continueBtn.performClick(), but performClick on a View runs the listener without checking isEnabled. I would still need every availability check, and the reader would have to know that detail. A direct call behind an explicit condition says what is meant. The button keeps its present behaviour, because its listener makes the same call with no added condition.

The keyboard path does need a condition, since a key press does not pass through the touch handling of the button. I require a non-empty password and a continueBtn that is shown, enabled and clickable. The isShown check covers states in which the form is hidden but the field still has focus. The enabled and clickable checks are meant to cover a request in flight. DispatchRunnable calls setLoading(false) on continueBtn, so the button has a loading state, and VkLoadingButton probably disables itself or stops being clickable during it. That still has to be checked, because if it does neither, a second Done could send the password again while the first request is running.

Enter on a hardware keyboard needs more care than Done. A soft keyboard normally delivers IME_ACTION_DONE with a null event. For a single-line field, TextView reports Enter as IME_NULL with a KeyEvent, and once the listener has consumed the key down it calls the listener again for the key up. A held key also produces further downs with a growing repeatCount. I therefore submit only when the event is null, or when it is ACTION_DOWN with repeatCount 0, and I return true for the other Enter events so that they are consumed without a second request.

The return value also decides what happens to the keyboard. If the listener returned false for Done, TextView would go on to its default handling and close the soft keyboard. I return true even when nothing is submitted, so a user who presses Done on an empty field can simply start typing, and a user with a wrong password can correct it at once. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

Take the password "secret1" with the button shown, enabled and clickable. Under the present lines, pressing Done runs nothing here and checkPassword is reached only by a tap. Under the new lines, Done calls checkPassword("secret1", checkPasswordData) once. With a hardware Enter, the down event with repeatCount 0 makes that call and the up event returns true without another. With the password "", Done returns true and the presenter is not called.

To make the keyboard offer Done, I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags already configured on the field survive. Both this and the listener are set on passwordEditText.b, which therefore has to be a TextView or a subclass of it. A TextView holds a single editor action listener, so I also have to check that neither VkAuthPasswordView nor CheckPasswordBottomSheetFragment, which overrides onViewCreated, relies on one of its own.

The class comment says that Continue sends the password, so it has to mention the keyboard as well. A test should pin down one presenter call for Done, one for an Enter down and up pair, and none for repeated downs. It should also cover an empty password and a hidden, disabled or unclickable button, all without a call, and confirm that a button tap still passes the same two arguments.

@@ -2,15 +2,18 @@
  * Shows a password-check screen: a password field with a continue button, a progress spinner, and
  * a retry layout that reports load errors. onCreate builds the PasswordCheckPresenter, and
  * onViewCreated binds the views. onViewCreated then reads the PasswordCheckInitStructure from the
- * arguments and starts the check through the presenter. Continue sends the typed password and that
- * structure to the presenter, while showPasswordError and showCommonError are public so others can
+ * arguments and starts the check through the presenter. Continue, or Done/Enter on the keyboard,
+ * sends the typed password and that structure to the presenter, while showPasswordError and
+ * showCommonError are public so others can
  * update the screen. All view fields are lateinit, so those methods only work after onViewCreated
  * has bound the views.
  */
 package com.vk.auth.ui.checkaccess
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -144,7 +147,13 @@
         checkPasswordData = arguments?.getParcelable<PasswordCheckInitStructure>("structure")!!
 
         continueBtn.setOnClickListener {
-            presenter.checkPassword(passwordEditText.password, checkPasswordData)
+            submitPassword()
+        }
+
+        // The keyboard offers Done for the password; other flags of imeOptions are kept.
+        passwordEditText.b.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
         }
 
         // Tapping anywhere on the retry layout also restarts the check, independently of the retry
@@ -166,6 +175,36 @@
         )
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    private fun submitPassword() {
+        presenter.checkPassword(passwordEditText.password, checkPasswordData)
+    }
+
+    /**
+     * A key press bypasses the button, so it must not submit when the button itself could not be
+     * tapped.
+     */
+    private fun canSubmitFromKeyboard(): Boolean =
+        passwordEditText.password.isNotEmpty() &&
+            continueBtn.isShown && continueBtn.isEnabled && continueBtn.isClickable
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware one. Returns true for both even if
+     * nothing is submitted, which keeps the keyboard open.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on key down, on each repeat and on key up; only the first one counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSubmitFromKeyboard()) {
+            submitPassword()
+        }
+        return true
     }
 
     fun showPasswordError(text: String) {
